PriceInfo carries the texts of a price row and a free flag, but it gives no help in deciding which of them belong on screen. Each screen has to work out for itself whether a struck-out price makes sense beside the active one, whether a discount still applies to a free item, and what to print in place of the price when the item is free. Let the class answer those questions, including whether there is a tag worth drawing, so that all price rows follow one rule. The stored texts and what the present getters return must stay as they are.

PriceInfo is a carrier today. getDiscount, getTag, getDelPrice and getActivePrice each hand back their field untouched, and isFree is a public field whose comment says it has no getter or setter. Nothing in the getters connects the flag to the texts, or one text to another. The header comment says as much: prices are kept as text and never parsed or compared here.

The trouble is that the fields are not independent once they reach a price row. A struck-out price only means something next to a different price that replaces it. A discount beside an item that costs nothing is a contradiction. The active price text is the wrong thing to print when the item is free and the screen has its own wording for that. Any screen that binds this class has to settle these points, and two screens that settle them separately can easily disagree.

Take a plain case: delPrice "12.00", activePrice "12.00", isFree false. Today getDelPrice returns "12.00" and getActivePrice returns "12.00", so a row that draws whatever is present shows the same amount twice, once struck out. With the new methods, shouldShowDelPrice returns false and getDisplayPrice returns "12.00", so the row shows one price. If activePrice is "9.00" instead, shouldShowDelPrice returns true and the display price is "9.00".

The free case goes the other way. With delPrice "12.00", activePrice "12.00", discount "-20%" and isFree true, the getters still return those three texts, and the caller has to remember the flag. Under the new rules getDisplayPrice("Free") gives "Free", shouldShowDelPrice gives true because the old price really is replaced, and shouldShowDiscount gives false. That is why the flag is checked before the two prices are matched: when the item is free, the active text is not what the reader sees, so equality with it says nothing.

I want the rules to be questions put to the object, not changes to the getters. Making getDelPrice return null when the price should be hidden would be shorter, but it would alter what existing callers get and would lose the stored text for anyone who needs it for another purpose. Cleaning up values in the setters has the same flaw, and it would also depend on the order in which the flag and the texts are set. Computing the answer at the moment of asking avoids both problems, since the fields are public and can change at any time.

The wording for a free item comes in as an argument. This class has no Context and should not hold a literal in one language, so the screen passes its own text and getDisplayPrice returns it exactly as given. A null or empty argument therefore comes back as null or empty when the item is free. Falling back to activePrice there would be tempting, but it would put a price on a free item, and it would let the struck-out price match the printed one again.

Another case needs a decision: an item that is not free, has a struck-out price and has no active price. Drawing a crossed-out amount with nothing beside it tells the reader that the price is gone without saying what it is now. I treat that as not showable, so shouldShowDelPrice returns false when activePrice is empty and the item is not free. I don't promote the struck-out text to the current price, because that would be guessing at what the data means. getDisplayPrice still returns whatever activePrice holds, null included, and the screen decides how to treat a missing price.

Emptiness needs one definition shared by all the checks. A text that is null, empty or only whitespace draws nothing useful, so a small private helper turns null into an empty string and trims everything else. The same helper feeds the comparison, so "12.00 " and "12.00" count as the same price. It relies on plain String methods and not on an Android text utility, which also lets the rules be tested on a local JVM without depending on a stubbed framework call.

The comparison stays textual on purpose. "12.0" and "12.00" are different texts, and so are two prices with different currency marks, so in those cases the struck-out price is still offered. Parsing would mean knowing the number format and currency of every text that arrives, and nothing here records either. The header comment has to change all the same, because its claim that prices are never compared stops being true. It should say that they are never parsed as numbers and are only matched as text.

The tag follows the simplest rule: it shows when it has text, whether or not the item is free, because a label such as a promotion name can sit beside either kind of price. The isFree comment also grows, since the flag now influences three answers, and someone setting it directly should find that out at the field. I leave the flag without a getter or setter; writing the field works today, and an extra accessor isn't needed for this purpose.

No new state is introduced, so there is nothing further to carry across the Parcel. The method names matter a little as well. If some JSON mapper reads this class through its getters, which would have to be checked, a no-argument method starting with get or is could turn up as an extra property. The shouldShow prefix and the required argument on getDisplayPrice should keep that from happening.

Tests should pin down the struck-out rule first: equal prices, differing prices, prices equal except for outer whitespace, a missing active price, a missing struck-out price, and equal prices with the flag set. They should also check that a discount disappears when the item is free and a tag does not, that a whitespace-only discount or tag is not shown, and that getDisplayPrice returns its argument only when the item is free. A last check should ask all the questions and then confirm that the plain getters still return the texts that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds the display strings for a price: a price type, a struck-out price, the active price, a tag
- * and a discount, plus a free flag. Prices are kept as text and never parsed or compared here. The
- * class is Parcelable, and the Parcel constructor rebuilds it from the same sequence writeToParcel
- * produces.
+ * and a discount, plus a free flag. It also answers which of these a price row should show. Prices
+ * are kept as text and never parsed as numbers; the struck-out price is only matched against the
+ * active one as text. The class is Parcelable, and the Parcel constructor rebuilds it from the same
+ * sequence writeToParcel produces.
  */
 package com.torbedor.iReader.read.ui.bean;
 
@@ -16,7 +17,9 @@
     public String tag;
     public String discount;
     /**
-     * Has no getter or setter and is reached only as a public field. It crosses a Parcel as a
+     * Has no getter or setter and is reached by other classes only as a public field. When true,
+     * getDisplayPrice answers with the caller's wording for a free item, shouldShowDiscount is
+     * false, and shouldShowDelPrice no longer looks at the active price. It crosses a Parcel as a
      * single byte.
      */
     public boolean isFree;
@@ -28,8 +31,24 @@
         return discount;
     }
 
+    /**
+     * Tells whether a price row should show the discount. A free item never shows one, because
+     * there is no price left for it to apply to.
+     */
+    public boolean shouldShowDiscount() {
+        return !isFree && !trimmed(discount).isEmpty();
+    }
+
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Tells whether a price row should show the tag. Only the text counts; a free item keeps its
+     * tag.
+     */
+    public boolean shouldShowTag() {
+        return !trimmed(tag).isEmpty();
     }
 
     public void setActivePrice(String activePrice) {
@@ -56,12 +75,47 @@
         return delPrice;
     }
 
+    /**
+     * Tells whether a price row should show the struck-out price. It needs something that replaces
+     * it: either the item is free, or there is an active price with a different text. The match is
+     * textual, so "12.0" and "12.00" count as different prices.
+     */
+    public boolean shouldShowDelPrice() {
+        String oldPrice = trimmed(delPrice);
+        if (oldPrice.isEmpty()) {
+            return false;
+        }
+        if (isFree) {
+            return true;
+        }
+        String currentPrice = trimmed(activePrice);
+        return !currentPrice.isEmpty() && !oldPrice.equals(currentPrice);
+    }
+
     public String getActivePrice() {
         return activePrice;
     }
 
+    /**
+     * Returns the text a price row should show as the current price.
+     *
+     * @param freeText the caller's wording for a free item, returned as given when isFree is set
+     * @return freeText for a free item, otherwise the active price, which may be null
+     */
+    public String getDisplayPrice(String freeText) {
+        return isFree ? freeText : activePrice;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Gives the text without outer whitespace, and an empty string for null, so that the
+     * shouldShow methods share one idea of a missing text.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
